Row gestures in the playlist selection list can act on stale data. After a refresh that only updates a row's checkbox, tapping the row still toggles the `Playlist` object from the earlier full bind, so the visible tick and the reported playlist can disagree with the list. A move involving a row without an adapter position crashes.

Taps should always toggle and report the playlist currently in that row. Taps, drag starts and moves for rows without a position should be ignored. A bind with an unrecognised payload should refresh the whole row instead of leaving it outdated.

The trouble starts in the full bind. The code opens `item.apply { ... }` and sets the click listener on `holder.itemView` inside that block. The lambda therefore captures the `Playlist` instance that was current when the bind ran. Every later tap flips `isSelected` on that instance and passes that instance to `itemClick`, whatever the adapter's list holds by then.

That would be harmless if each new instance always brought a full bind, but `bindPayloads` shows that it does not. When `payloads` contains `PAY_LOAD_CHECK_BOX`, the code fetches the current item and copies its `isSelected` to `selectBox`, and nothing more. The checkbox then reflects the new object while the click listener still holds the old one.

A concrete case makes the mismatch clear. Suppose a row is fully bound to object P1, which has `isSelected` false. A new list then supplies P2 for the same playlist, with `isSelected` true, and the row gets a checkbox payload. The checkbox becomes ticked because it reads P2. The user taps to untick it. The present listener flips P1 from false to true, sets the checkbox to true and reports P1. The row stays ticked, P2 is still true, and the callback has received an object that is no longer in the list.

With the lookup done at tap time, the same tap reads P2 from the list, flips it from true to false, clears the checkbox and reports P2. The object in the list, the tick and the callback all agree after one tap, which is what the user expects.

There is a second route to the same fault. If the diff decides that the old and new objects have equal contents, the row probably gets no bind at all, so the listener keeps the old instance there too. That depends on the rules in `PlaylistDiffCallback`, which still have to be checked. It does mean that resetting the listener in the payload branch would be only half a fix. Resolving the item when the tap happens covers both routes without relying on any bind.

So I want the click listener installed once, in the `init` block of `PlaylistViewHolder`, next to the drag handle listener that already lives there. It passes the holder to a function that reads `adapterPosition` and calls `getItem`. The order of effects on a tap stays as it is now: flip the flag on the object, mirror it on the checkbox, then invoke `itemClick`. The toggle still happens in place on the `Playlist`, because the callback probably relies on receiving the object with its flag already changed.

I considered calling `notifyItemChanged` with the checkbox payload after a tap instead of writing to the checkbox directly. That would give the unused-looking payload route a clear purpose, but it would delay the tick until the next layout pass and could bring in a change animation. Neither is needed to correct which object is toggled, so the direct write stays. It moves into a small shared function, so that the full bind, the payload bind and the tap all set the checkbox in one way.

Looking up a position brings in the case where there is none. A row that is on its way out can still be on screen while its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a tap on such a row toggles and reports a playlist that has left the list. After the change the tap does nothing, because no current playlist belongs to the row. This is a difference that the callback can notice, and I think it is the right one.

Dragging has the same weakness. The activity passes the `adapterPosition` of the dragged holder and of the target straight to `onItemMove`, so either argument can be -1. For `onItemMove(-1, 1)` the present code copies `currentList` and calls `removeAt(-1)`, which throws an index exception. A target of -1 is no better, since -1 is not a valid place to insert into a mutable list. The new guard returns before the copy is made, so the order stays untouched and no list is submitted.

I do not want that guard to reject more than it should. It tests only for `NO_POSITION` in either argument. A call such as `onItemMove(0, 3)` on a list of three playlists passes the guard and continues into the existing code, where the comment already describes clamping the index to the shortened list. Turning this into a full range check on both arguments would risk changing that behaviour for no gain.

The drag handle should also refuse to start a drag from a row without a position. At present `ACTION_DOWN` always calls `touchHelper?.startDrag(this)`, even when every move that followed would carry -1 as its source. Adding the position to that condition stops the gesture at its start. The guard in `onItemMove` is still needed, because a row can lose its position during a drag, and the target row may be the one without a position.

The payload branch has one more way of leaving a row behind the list. If `payloads` is not empty but holds something other than `PAY_LOAD_CHECK_BOX`, the loop matches nothing and the row is not updated at all. A payload list of "OTHER" therefore leaves the old title and song count in place. The short route is safe only when every payload is the checkbox one, so I make that the condition and send everything else to `bindItem`. An empty payload list still leads to the full bind, as it does now. A mixture of both kinds now gets the full bind as well, which also sets the checkbox.

One limit remains. If a list has been submitted but its diff has not been applied yet, a tap resolves against the list that the adapter currently holds, not the one on its way. That matches what is on screen at that moment. Carrying a tap over to a pending list would need a rule for merging selection state, which belongs with whoever supplies the playlists.

A test should fully bind a row, replace its playlist with a different instance, bind with the checkbox payload and then tap. It should check that the new instance is toggled, that the callback receives exactly that instance and that the old one is unchanged. Further cases should call `onItemMove` with -1 as the source and then as the target, expecting the same order and no exception. Another should bind with an unknown payload and expect the title and song count to be refreshed. An ordinary move between two valid positions should also be kept, so that the guard is shown not to block normal dragging.

@@ -1,9 +1,10 @@
 /*
- * Shows playlists as checkable rows that can be reordered by dragging. Tapping a row flips the
- * isSelected flag on the Playlist object itself and passes that object to itemClick. Pressing a
- * row's handle starts a drag in the ItemTouchHelper held in touchHelper, and onItemMove commits
- * each move by submitting a reordered copy of the list. Binding with the checkbox payload
- * refreshes only the checkbox.
+ * Shows playlists as checkable rows that can be reordered by dragging. Tapping a row looks up the
+ * Playlist that the current list holds for it, flips the isSelected flag on that object itself
+ * and passes the object to itemClick. Pressing a row's handle starts a drag in the
+ * ItemTouchHelper held in touchHelper, and onItemMove commits each move by submitting a reordered
+ * copy of the list. Gestures on a row that has no adapter position are ignored. Binding with only
+ * the checkbox payload refreshes only the checkbox; any other payload rebinds the whole row.
  */
 package fenvaro.music.player.activity.playlistselect
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Set from outside; while it is null, pressing a drag handle starts no drag.
+     * Set from outside; while it is null, pressing a drag handle starts no drag. A row without an
+     * adapter position starts none either.
      */
     var touchHelper: ItemTouchHelper? = null
 
@@ -48,9 +50,13 @@
 
     /**
      * Works on a copy because currentList cannot be changed; submitList then diffs the copy
-     * against the old list in the background.
+     * against the old list in the background. Either position may be NO_POSITION when its row is
+     * leaving the list during a drag; such a move is ignored and the order stays as it is.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val updatedList = currentList.toMutableList()
         val item = updatedList.removeAt(fromPosition)
         // The index is clamped to the shortened list: with three items, moving 0 to 3 leaves two
@@ -89,38 +95,27 @@
                 ResourceHelper.getColor(context, R.color.colorAccent)
             )
         )
-        item.apply {
-            holder.binding.albumArt.setImageDrawable(placeHolder)
-            holder.binding.titleText.text = name
-            holder.binding.countText.text =
-                AppUtils.getResources().getQuantityString(
-                    R.plurals.number_of_songs,
-                    songCount,
-                    songCount
-                )
-            holder.binding.selectBox.isChecked = isSelected
-            tintCheckBox(holder.binding.selectBox)
-            holder.itemView.setOnClickListener {
-                // Changes the bound Playlist in place, then mirrors the flag on the checkbox
-                // before reporting the item.
-                isSelected = !isSelected
-                holder.binding.selectBox.isChecked = isSelected
-                itemClick.invoke(this)
-            }
-        }
+        holder.binding.albumArt.setImageDrawable(placeHolder)
+        holder.binding.titleText.text = item.name
+        holder.binding.countText.text =
+            AppUtils.getResources().getQuantityString(
+                R.plurals.number_of_songs,
+                item.songCount,
+                item.songCount
+            )
+        bindSelection(holder, item)
+        tintCheckBox(holder.binding.selectBox)
     }
 
 
     private fun bindPayloads(holder: PlaylistViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            payloads.forEach { payload ->
-                if (payload.toString() == PAY_LOAD_CHECK_BOX) {
-                    holder.binding.selectBox.isChecked = item.isSelected
-                }
-            }
+        val onlyCheckBox = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload.toString() == PAY_LOAD_CHECK_BOX }
+        if (onlyCheckBox) {
+            bindSelection(holder, getItem(position))
         } else {
-            // No payload means a full bind, the same as the two-argument overload.
+            // No payload means a full bind, the same as the two-argument overload. A payload
+            // that is not known here may stand for any change, so it gets a full bind too.
             bindItem(holder, position)
         }
     }
@@ -130,9 +125,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Set once per holder and given no Playlist, because a row can outlive the object it
+            // was bound to.
+            itemView.setOnClickListener { onRowClick(this) }
             // Pressing the drag handle starts reordering via the attached ItemTouchHelper
             binding.dragHandle.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_DOWN &&
+                    adapterPosition != RecyclerView.NO_POSITION
+                ) {
                     // The listener returns true for every event, so touches on the handle never
                     // reach the row's click listener.
                     touchHelper?.startDrag(this)
@@ -140,6 +140,27 @@
                 true
             }
         }
+    }
+
+    /**
+     * Toggles the Playlist that the current list holds for this row. A row that is leaving the
+     * list has no position and so no Playlist to toggle.
+     */
+    private fun onRowClick(holder: PlaylistViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Changes the listed Playlist in place, then mirrors the flag on the checkbox before
+        // reporting the item.
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        bindSelection(holder, item)
+        itemClick.invoke(item)
+    }
+
+    private fun bindSelection(holder: PlaylistViewHolder, item: Playlist) {
+        holder.binding.selectBox.isChecked = item.isSelected
     }
 
     private fun tintCheckBox(checkBox: CheckBox) {
